The class that shows a structure's values decides two things more than once. Whether the structure can be shown at all (it needs a root element and a representation) is tested when the shown element is compiled and again when the result is produced. The rule that the root is shown when no element was chosen is also spelled out in two places. The copies can drift apart, so that a problem is reported but not respected, or the reverse. Each decision should be made once, with status items, texts, results and their order staying exactly as they are.

The class answers two questions about a structure, and it answers each of them twice. The first is whether the structure is complete enough to be shown. The second is which element is being shown. Both answers agree today, so I am not fixing a wrong result. What I want to remove is the need to keep separate copies in step by hand.

For the first question, compileShowElem tests struct.getRootElem() for null, then struct.getEffectiveRep() for null, and adds a status item in either case. The two branches build the same item, with the same level 4, the same CODE_RULE and the same node, and differ only in the description text. Then produce tests the same two getters on _struct and returns null without adding anything. Its comment admits that these are the same conditions checked again. If someone later adds a third requirement to compileShowElem and overlooks produce, the problem is reported and the read is attempted regardless. The opposite slip is worse for the user, because the result is null and nothing explains why.

For the second question, getDefaultOutputRoot returns _showElem when it is set and the root element otherwise. In produce the same rule appears in another form: the document is returned whole if _showElem is null or is the root. These are one rule, but a reader has to work that out, and the null meaning of the field leaks into the method that does the reading.

For completeness I want one private method that takes a structure and returns the description of what is missing, or null if nothing is. compileShowElem then needs a single item-building chain that passes on the text, and produce only asks whether the answer is null. A boolean would serve produce but would leave compileShowElem testing the getters again to pick its text, so the duplication would survive. Having produce add the item itself is also out, since a compile followed by a run would then report the same problem twice.

The method has to take the structure as a parameter and not read _struct. compileShowElem checks the struct it is handed, while produce checks the field. The test I know of constructs the runtime with s and passes the same s to compileShowElem, so the two coincide there, but nothing in the signature demands it. With a parameter each caller keeps asking about exactly the structure it asks about now. The method can be static for the same reason.

For the shown element I want a private getter that returns _showElem or, failing that, the root. getDefaultOutputRoot could be called from produce directly, and that was my first thought, but it is declared to return BaseNode and is protected. The search and the addNode call in produce are given an ElemNode today, and I would rather keep that static type than depend on what they accept. Narrowing the return type of getDefaultOutputRoot could also break a subclass that overrides it, if there is one. So getDefaultOutputRoot keeps its signature and delegates.

The order of the two tests matters. Take a structure with neither a root element nor a representation. Under the present lines the else if means that only "The structure has no root element" is added, and produce returns null. With the new method the root test returns first, so the same single text goes into the same single item, and produce sees a non-null answer and returns null. A structure with a root but no representation gives "The structure has no representation" both before and after. A complete structure gives null, no item is added, and produce goes on to read.

The shown element needs the same care. If compileShowElem never ran, _showElem is null; the present condition in produce is true through its second part and the whole document comes back. Under the new lines the getter yields the root, the comparison with _struct.getRootElem() holds, and the whole document comes back again. If the root was chosen explicitly, both versions match on identity. If a different element was chosen and it is found three times, the getter returns that very element, so the search gets the same argument, the item still says "Showing the first of 3 occurrences" with the same node attached, and found.get(0) is returned.

One case could look like a change, namely a null root together with a null _showElem. The comparison of null with null would be true, but produce has already left by then, because the missing root is caught by the completeness check. The doc == null test stays first in the condition, so a failed read still gives null whichever element is shown.

Some comments have to move with the code. The one on the field says what a null means, and it should now send readers to the getter that applies that rule. The remark in produce about checking the same conditions again stops being true and should say instead why no item is added there. The public and protected signatures all stay, so the editor contributor that constructs this class and the test that calls compileShowElem are unaffected.

A test should pin down behaviour and leave the private methods alone. Useful cases are a structure lacking both parts, which must yield exactly one item with the root text, and one lacking only the representation. Beyond those, I would check that a runtime on which compileShowElem was never called produces the same document as one compiled with the root element, and that a repeated inner element gives its first occurrence plus the one informational item. All of these should hold before the change as well as after it, which is the point of doing it this way.

@@ -28,7 +28,8 @@
 {
     protected final StructNode _struct;
     /**
-     * Null until compileShowElem runs; a null then means the root is shown.
+     * The element chosen by compileShowElem. Null until that runs, or when it found no root to
+     * fall back to. Read it through getShownElem, which applies the default.
      */
     protected ElemNode         _showElem;
 
@@ -48,14 +49,25 @@
         // Any node that is not an ElemNode, such as the structure itself, selects the root. struct
         // is dereferenced here, so it must not be null.
         _showElem = (node instanceof ElemNode) ? (ElemNode)node : struct.getRootElem();
-        // These items only report the problem; produce then returns null for the same two cases
-        // without adding items.
+        // The item only reports the problem; produce then returns null for the same problem
+        // without adding an item.
+        String problem = findStructProblem(struct);
+        if (problem != null)
+            ec.getExecutionStatusInternal().addItem(4, StatusItemImpl.CODE_RULE, null, 1).addNode(struct)
+                .addDescription(4, null, problem);
+    }
+
+    /**
+     * Describes what the structure lacks to be shown, or returns null if it lacks nothing. Only
+     * the first problem is given, a missing root element before a missing representation.
+     */
+    private static String findStructProblem(StructNode struct)
+    {
         if (struct.getRootElem() == null)
-            ec.getExecutionStatusInternal().addItem(4, StatusItemImpl.CODE_RULE, null, 1).addNode(struct)
-                .addDescription(4, null, "The structure has no root element");
-        else if (struct.getEffectiveRep() == null)
-            ec.getExecutionStatusInternal().addItem(4, StatusItemImpl.CODE_RULE, null, 1).addNode(struct)
-                .addDescription(4, null, "The structure has no representation");
+            return "The structure has no root element";
+        if (struct.getEffectiveRep() == null)
+            return "The structure has no representation";
+        return null;
     }
 
     protected RepRuntime getDefaultOutputRep()
@@ -66,30 +78,39 @@
 
     protected BaseNode getDefaultOutputRoot()
     {
-        // Falls back to the root when no element was chosen.
+        return getShownElem();
+    }
+
+    /**
+     * The element being shown: the chosen one, or the root when no element was chosen. Null only
+     * if no element was chosen and the structure has no root.
+     */
+    private ElemNode getShownElem()
+    {
         return (_showElem != null) ? _showElem : _struct.getRootElem();
     }
 
     @Override
     protected DataNode produce(MapExecutionContextInternal ec)
     {
-        // The same conditions compileShowElem reports, checked again here without a status item.
-        if (_struct.getRootElem() == null || _struct.getEffectiveRep() == null)
+        // Reporting the problem is left to compileShowElem, so no status item is added here.
+        if (findStructProblem(_struct) != null)
             return null;
         RepRuntime rep = getDefaultOutputRep();
         ElemInfo root = RepRuntimeImpl.buildInfo(_struct.getRootElem());
         DataNode doc = MapInputReader.read(ec, _struct, rep, root);
-        // With no chosen element, or the root chosen, the whole document is returned.
-        if (doc == null || _showElem == null || _showElem == _struct.getRootElem())
+        // When the root is shown, by choice or by default, the whole document is returned.
+        ElemNode shown = getShownElem();
+        if (doc == null || shown == _struct.getRootElem())
             return doc;
         List<DataNode> found = new ArrayList<>();
-        find(doc, _showElem, found);
+        find(doc, shown, found);
         // An element that does not occur in the sample gives a null result.
         if (found.isEmpty())
             return null;
         if (found.size() > 1)
             ec.getExecutionStatusInternal().addItem(1, StatusItemImpl.CODE_RUN_INFO, null, 1)
-                .addDescription(4, null, "Showing the first of " + found.size() + " occurrences").addNode(_showElem);
+                .addDescription(4, null, "Showing the first of " + found.size() + " occurrences").addNode(shown);
         return found.get(0);
     }
 
